Senders often put a body part's name or Content-Location into the PDU as RFC 2047 encoded-words, such as =?utf-8?B?cGhvdG8uanBn?=. We take that text literally, so the part is saved under an unreadable file name, and a reference to the part by its real name finds nothing. Saved parts should carry the readable name, for both the B and Q encodings, and looking a part up should work with the readable name as well as the text as sent. Anything that cannot be decoded should stay as it is, and ordinary names must come out as they do today.

The file name of a part comes from its Content-Location, its name or its Content-ID, in that order. The chosen text goes straight into the clean-up: everything up to the last slash or backslash is cut, and characters such as the colon and the question mark become underscores. Nothing on that path knows the =?charset?encoding?text?= form, so an encoded-word is treated as if it were the name itself, and the clean-up then damages it beyond recovery because its question marks are gone.

Two inputs show how bad this is. The name =?iso-8859-1?Q?caf=E9.txt?= passes the clean-up as =_iso-8859-1_Q_caf=E9.txt_=, which no longer ends in a usable extension. The name =?utf-8?B?YcK/LmpwZw==?= fares worse, since base64 may contain a slash: the cut keeps only LmpwZw==?=, which becomes LmpwZw==_= before any extension for the type is added. With decoding in front of the clean-up, the first gives café.txt and the second gives a¿.jpg.

The order matters, so I decode immediately before the substring call and not after it. Decoding afterwards cannot work, because by then the question marks are replaced and the base64 may be cut. Decoding first also means that a slash or a colon inside the decoded text meets the same clean-up as in any plain name. A word that decodes to nothing leaves an empty name, and the existing isEmpty check already handles that with the part number.

The other half is partMap. Today it maps the file name, the location, the name and the cid: form of the Content-ID to the file name, with location and name exactly as sent. A SMIL document may refer to a part by the encoded text or by the readable one, and I cannot tell from a message which habit a sender has. So I keep the raw keys and add the decoded ones. Replacing the raw value where the header is read would be shorter, but it would lose the key that works today.

For an ordinary name the decoder finds no match and returns the same text, so the extra put stores the same key with the same value and the map does not change. The Content-ID key also stays as sent, because a cid: reference is an identifier to be matched and not a name to be read. If the Content-ID is the only text available for the file name, it does pass through the decoder there, which only matters when it holds an encoded-word.

Failure handling needs care. Charset.forName throws for an unknown or illegal charset name, the Base64 decoder throws for broken input, and the Q decoder has to reject an equals sign that two hex digits do not follow. All of these are IllegalArgumentException or a subclass of it. I catch that around a single word and keep the word's original text, so one bad name costs neither the part nor its neighbours. In that case the clean-up gives the same result as now.

Some details come from RFC 2047 itself. The encoding letter may be either case, a charset may carry a language suffix after an asterisk, and in Q an underscore means a space. White space between two adjacent encoded-words only separates them and is dropped, while white space next to plain text is kept. I drop it only when both neighbours really decode, so a pair with a broken half keeps its spacing. The pattern accepts only printable ASCII and spaces in the encoded text, so the Q decoder never has to squeeze a wider character into a byte.

For base64 I use java.util.Base64 and not a hand-written table. It needs Java 8, so the build's language level still has to be checked, though that is probably satisfied. The charset is named by text in an encoded-word, so the lookup goes through Charset.forName and not through a numeric charset code.

Callers such as MmXmlHelp and MessagingDetailsComposite construct PduUtil from the PDU and use the MmsDefine it returns, so they need no change. What they can notice is a readable file name where an encoded one stood, and additional keys in partMap. A message that was decoded earlier probably leaves its old, garbled file beside the new one, which I accept.

A test should build a part for each encoding, check the file name, and check that partMap finds the file by both the raw and the decoded text. The base64 value with a slash belongs there, since it pins the order of decoding and clean-up. I would add two adjacent words separated by a space, a word with an unknown charset that comes out as today, a Q word ending in a lone equals sign, and a plain name whose file name and keys do not move.

@@ -8,6 +8,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oms.ods.syncml.StorePath;
 
@@ -36,6 +39,10 @@
 	private static final int PARAMETER_FILENAME = 0x06;
 	private static final int PARAMETER_NAME_1_4 = 0x17;
 	private static final int PARAMETER_FILENAME_1_4 = 0x18;
+
+	/** An RFC 2047 encoded-word: charset (a language may follow it), encoding, encoded text. */
+	private static final Pattern ENCODED_WORD = Pattern.compile(
+			"=\\?([^?*\\s]+)(?:\\*[^?]*)?\\?([BbQq])\\?([\\x20-\\x3E\\x40-\\x7E]*)\\?=");
 
 	/** Well-known media (WAP-230 assigned numbers), indexed by code. */
 	private static final String[] WELL_KNOWN_MEDIA = {
@@ -378,9 +385,11 @@
 		mMmsDefine.partMap.put(fileName, fileName);
 		if (part.location != null) {
 			mMmsDefine.partMap.put(part.location, fileName);
+			mMmsDefine.partMap.put(decodeWords(part.location), fileName);
 		}
 		if (part.name != null) {
 			mMmsDefine.partMap.put(part.name, fileName);
+			mMmsDefine.partMap.put(decodeWords(part.name), fileName);
 		}
 		if (part.contentId != null) {
 			mMmsDefine.partMap.put("cid:" + part.contentId, fileName);
@@ -388,8 +397,8 @@
 	}
 
 	/**
-	 * The part's Content-Location, name or Content-ID as a plain file name, with an extension for
-	 * its type when it has none; made unique within the message.
+	 * The part's Content-Location, name or Content-ID as a plain file name, its encoded-words
+	 * decoded, with an extension for its type when it has none; made unique within the message.
 	 */
 	private String fileName(Part part, int index) {
 		String name = part.location != null ? part.location
@@ -397,6 +406,7 @@
 		if (name == null) {
 			name = "part" + index;
 		}
+		name = decodeWords(name);
 		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1)
 				.replaceAll("[:*?\"<>|\\x00-\\x1F]", "_");
 		if (name.isEmpty() || name.startsWith(".")) {
@@ -409,6 +419,60 @@
 			name = index + "_" + name;
 		}
 		return name;
+	}
+
+	/**
+	 * The text with its RFC 2047 encoded-words decoded. White space between two decoded words is
+	 * dropped; a word that cannot be decoded stays as it is.
+	 */
+	private static String decodeWords(String text) {
+		Matcher word = ENCODED_WORD.matcher(text);
+		StringBuilder decoded = new StringBuilder();
+		int end = 0;
+		boolean afterWord = false;
+		while (word.find()) {
+			String between = text.substring(end, word.start());
+			String plain = decodeWord(word.group(1), word.group(2), word.group(3));
+			if (!afterWord || plain == null || !between.trim().isEmpty()) {
+				decoded.append(between);
+			}
+			decoded.append(plain != null ? plain : word.group());
+			afterWord = plain != null;
+			end = word.end();
+		}
+		return decoded.append(text.substring(end)).toString();
+	}
+
+	/** One encoded-word as text; null for an unknown charset or a broken encoding. */
+	private static String decodeWord(String charset, String encoding, String text) {
+		try {
+			byte[] octets = "B".equalsIgnoreCase(encoding) ? Base64.getDecoder().decode(text)
+					: decodeQ(text);
+			return new String(octets, Charset.forName(charset));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The octets of a Q-encoded text: '_' is a space, '=' leads two hex digits. */
+	private static byte[] decodeQ(String text) {
+		byte[] octets = new byte[text.length()];
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '=') {
+				int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+				int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+				if (low < 0) {
+					throw new IllegalArgumentException("Not a hex octet at " + i);
+				}
+				octets[count++] = (byte) (high << 4 | low);
+				i += 2;
+			} else {
+				octets[count++] = (byte) (c == '_' ? ' ' : c);
+			}
+		}
+		return Arrays.copyOf(octets, count);
 	}
 
 	private static String extension(String type) {
